The element positions of a Relation are typed as bare numbers throughout this serializer: once when the format, status and genres serializers are looked up, up to four times per element when reading, and again when writing. The bits recording which elements were seen are a further hand-computed list. One mistyped digit would put a value under the wrong element or misreport it as missing, and nothing would object. Make each position something stated once and referred to by name, with the seen bits following from it. The encoded form and the decoded results must stay exactly as they are.

The serializer depends on one fact, which element sits at which position, and that fact is spread over the class as loose digits. For format, 6 appears in the lookup inside childSerializers, in the case label, in the readGroup argument, in the lazy array slot beside it, and twice more in the encode call. Its mask value, 64, is the same fact in another notation.

None of these copies is checked against the others. The numbers are all plain ints, so the compiler accepts any of them anywhere. If the case for color read with 5 but set 64 instead of 32, the method would still compile, and color's own bit would never be set. The fault would surface as color marked missing although it had been read, or as an absent format marked seen, far from the line that caused it.

Maintenance is the more likely way to get there. Suppose a new element has to go in at position 3. Everything from relationType to adult shifts by one, so eight case labels, eight read arguments, eight mask literals, the slots for format, status and genres, and eight write arguments all need changing together. The masks need doubling rather than incrementing, which is an easy slip.

I want each position declared once, as a private int constant named after its element, with the element count next to them. The constants are initialised with literals, so they are constant expressions and Java accepts them as case labels. That lets the switch keep its shape: it still dispatches on the value from readTag, and each case still reads into the same local with the same serializer.

For the seen bits I prefer not to introduce a second family of constants. A set of mask names would still be eleven statements that can disagree with the positions. The rule is simply that element i owns bit i, and inside the loop the position is already in hand as index. A single 1 << index after the switch expresses the rule once and covers every element that is read.

That placement makes the end marker matter. Today the case for -1 clears reading and breaks, which is harmless because nothing follows the switch. With a shift after it, a break there would evaluate 1 << -1, and Java takes the shift distance modulo 32, so the result is bit 31, or -2147483648. The case for -1 therefore has to use continue, which goes back to the loop condition, finds reading false and leaves the mask alone.

The adult case has the mirror image of this problem. It ends in continue today, with a comment saying that this equals break because nothing follows the switch. Once the shift is there, that comment is false and the continue would skip adult's bit. It has to become an ordinary break, and the comment has to go with it. This and the case for -1 are the two spots where a mechanical renaming would quietly spoil the mask.

Unknown positions need no special care. The default branch calls throwUnknownIndex and then returns null, so control never reaches the shift with a value such as 11. Every path that does reach it comes from a case that has just read an element, so index is between 0 and 10 and the shift stays well inside an int.

Take an input in which only anilistId, title and adult arrive, at positions 1, 2 and 10. The present lines OR in 2, 4 and 1024, giving 1030. The new lines compute 1 << 1, 1 << 2 and 1 << 10, which are the same three values, and the closing -1 adds nothing, so the mask is again 1030. An input with all eleven elements gives 2047 both ways.

On the writing side, take a relation with a null id, in an encoder that does not ask for defaults. Today the condition fails, position 0 is not written, and the next call writes anilistId at 1. Afterwards the condition is untouched and ANILIST_ID_INDEX is 1, so the same call goes out with the same argument. Since all the constants equal the digits they stand for, and the calls keep their order, stored data is unaffected.

I considered a table with one entry per element, holding a reader and a writer, which both methods would walk. It would join the two directions more tightly, but the locals have different types, some elements are nullable, and int and boolean have their own calls. The table would need casts and boxing to hide those differences, and it would be harder to read than a switch with named cases.

Two things still rely on order. The descriptor is filled by addElement, which takes a name and a flag and no position, so the calls must run in the same sequence as the constants. The array returned by childSerializers is likewise a literal in element order. I leave both in order, because each is a single straight list that can be compared with the constants at a glance. The comment about the count should point at the named count, since that is what somebody would now adjust.

The lazy array on Relation is indexed by the same positions for format, status and genres, and I use the same constants for it. That is a real coupling rather than a coincidence of numbers: the present lines pair element 6 with slot 6, 7 with 7 and 9 with 9, when reading and when writing. If that array were ever packed differently, these lookups would have to be separated from the element positions.

A test should pin the mask behaviour more than the names. I would decode an input with every element present, one with only some of them, and one where adult is the last element before the end marker, because that case and the -1 case are the two whose control flow changes. Omitting adult in a further input shows whether its absence is still noticed; how Relation responds to a missing bit still has to be checked there. A round trip with id, seasonYear and genres null, and another with them set, would cover the writing side.

@@ -17,11 +17,26 @@
 public final class RelationSerializer implements ChildSerializersProvider {
    public static final RelationSerializer INSTANCE = new RelationSerializer();
    private static final Descriptor descriptor;
+   // Element indexes, in the order of the addElement calls. Each index is also the element's bit
+   // position in the seen mask and, for format, status and genres, its slot in Relation's lazy
+   // array.
+   private static final int ID_INDEX = 0;
+   private static final int ANILIST_ID_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
+   private static final int RELATION_TYPE_INDEX = 3;
+   private static final int COVER_IMAGE_INDEX = 4;
+   private static final int COLOR_INDEX = 5;
+   private static final int FORMAT_INDEX = 6;
+   private static final int STATUS_INDEX = 7;
+   private static final int SEASON_YEAR_INDEX = 8;
+   private static final int GENRES_INDEX = 9;
+   private static final int ADULT_INDEX = 10;
+   private static final int ELEMENT_COUNT = 11;
 
    static {
-      // The count 11 must match the addElement calls below and the length of the childSerializers
+      // ELEMENT_COUNT must match the addElement calls below and the length of the childSerializers
       // array.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.soltetor.model.Relation", INSTANCE, 11);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.soltetor.model.Relation", INSTANCE, ELEMENT_COUNT);
       // The true flag marks id, seasonYear and genres, which are the three elements serialize may
       // leave out.
       generatedDescriptor.addElement("id", true);
@@ -49,12 +64,12 @@
       Object nullableRelationType = CombineKt.nullable((Serializer)StringSerializer.INSTANCE);
       Object coverImage = CoverImageSerializer.INSTANCE;
       Object nullableColor = CombineKt.nullable((Serializer)StringSerializer.INSTANCE);
-      Object format = serializers[6].getValue();
-      Object status = serializers[7].getValue();
+      Object format = serializers[FORMAT_INDEX].getValue();
+      Object status = serializers[STATUS_INDEX].getValue();
       Object nullableSeasonYear = CombineKt.nullable((Serializer)IntSerializer.INSTANCE);
       // Array position equals element index, so the nullable genres serializer sits at 9 and the
       // plain boolean serializer at 10.
-      return new Serializer[]{(Serializer)nullableId, (Serializer)anilistId, title, (Serializer)nullableRelationType, (Serializer)coverImage, (Serializer)nullableColor, (Serializer)format, (Serializer)status, (Serializer)nullableSeasonYear, (Serializer)CombineKt.nullable((Serializer)serializers[9].getValue()), (Serializer)BooleanSerializer.INSTANCE};
+      return new Serializer[]{(Serializer)nullableId, (Serializer)anilistId, title, (Serializer)nullableRelationType, (Serializer)coverImage, (Serializer)nullableColor, (Serializer)format, (Serializer)status, (Serializer)nullableSeasonYear, (Serializer)CombineKt.nullable((Serializer)serializers[GENRES_INDEX].getValue()), (Serializer)BooleanSerializer.INSTANCE};
    }
 
    @Override
@@ -85,57 +100,48 @@
          switch(index) {
          case -1:
             reading = false;
+            continue;
+         case ID_INDEX:
+            id = (String)input.readNestedMessage(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
             break;
-         case 0:
-            id = (String)input.readNestedMessage(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-            seenMask |= 1;
+         case ANILIST_ID_INDEX:
+            anilistId = input.readInt(serialDescriptor, ANILIST_ID_INDEX);
             break;
-         case 1:
-            anilistId = input.readInt(serialDescriptor, 1);
-            seenMask |= 2;
+         case TITLE_INDEX:
+            title = (MediaTitle)input.readGroup(serialDescriptor, TITLE_INDEX, MediaTitleSerializer.INSTANCE, title);
             break;
-         case 2:
-            title = (MediaTitle)input.readGroup(serialDescriptor, 2, MediaTitleSerializer.INSTANCE, title);
-            seenMask |= 4;
+         case RELATION_TYPE_INDEX:
+            relationType = (String)input.readNestedMessage(serialDescriptor, RELATION_TYPE_INDEX, StringSerializer.INSTANCE, relationType);
             break;
-         case 3:
-            relationType = (String)input.readNestedMessage(serialDescriptor, 3, StringSerializer.INSTANCE, relationType);
-            seenMask |= 8;
+         case COVER_IMAGE_INDEX:
+            coverImage = (CoverImage)input.readGroup(serialDescriptor, COVER_IMAGE_INDEX, CoverImageSerializer.INSTANCE, coverImage);
             break;
-         case 4:
-            coverImage = (CoverImage)input.readGroup(serialDescriptor, 4, CoverImageSerializer.INSTANCE, coverImage);
-            seenMask |= 16;
+         case COLOR_INDEX:
+            color = (String)input.readNestedMessage(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, color);
             break;
-         case 5:
-            color = (String)input.readNestedMessage(serialDescriptor, 5, StringSerializer.INSTANCE, color);
-            seenMask |= 32;
+         case FORMAT_INDEX:
+            format = (MediaFormat)input.readGroup(serialDescriptor, FORMAT_INDEX, (Serializer)serializers[FORMAT_INDEX].getValue(), format);
             break;
-         case 6:
-            format = (MediaFormat)input.readGroup(serialDescriptor, 6, (Serializer)serializers[6].getValue(), format);
-            seenMask |= 64;
+         case STATUS_INDEX:
+            status = (AiringStatus)input.readGroup(serialDescriptor, STATUS_INDEX, (Serializer)serializers[STATUS_INDEX].getValue(), status);
             break;
-         case 7:
-            status = (AiringStatus)input.readGroup(serialDescriptor, 7, (Serializer)serializers[7].getValue(), status);
-            seenMask |= 128;
+         case SEASON_YEAR_INDEX:
+            seasonYear = (Integer)input.readNestedMessage(serialDescriptor, SEASON_YEAR_INDEX, IntSerializer.INSTANCE, seasonYear);
             break;
-         case 8:
-            seasonYear = (Integer)input.readNestedMessage(serialDescriptor, 8, IntSerializer.INSTANCE, seasonYear);
-            seenMask |= 256;
+         case GENRES_INDEX:
+            genres = (List)input.readNestedMessage(serialDescriptor, GENRES_INDEX, (Serializer)serializers[GENRES_INDEX].getValue(), genres);
             break;
-         case 9:
-            genres = (List)input.readNestedMessage(serialDescriptor, 9, (Serializer)serializers[9].getValue(), genres);
-            seenMask |= 512;
+         case ADULT_INDEX:
+            adult = input.readBoolean(serialDescriptor, ADULT_INDEX);
             break;
-         case 10:
-            adult = input.readBoolean(serialDescriptor, 10);
-            seenMask |= 1024;
-            // continue re-enters the loop just as break would, since nothing follows the switch
-            // inside the loop.
-            continue;
          default:
             SerializationUtils.throwUnknownIndex(index);
             return null;
          }
+
+         // Only a case that has read an element gets here; the end marker continues past this line,
+         // since shifting by -1 would set bit 31.
+         seenMask |= 1 << index;
       }
 
       input.skipField(serialDescriptor);
@@ -158,7 +164,7 @@
       // A null id is written only when the encoder asks for defaults, while a non-null id is
       // always written.
       if (output.shouldEncodeElementDefault(serialDescriptor) || id != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+         output.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
       }
 
       int anilistId = relation.anilistId;
@@ -167,25 +173,25 @@
       // The later non-nullable elements go through CompositeEncoderImpl methods, so the encoder
       // must be that type or the cast throws.
       CompositeEncoderImpl outputImpl = (CompositeEncoderImpl)output;
-      outputImpl.encodeIntElement(1, anilistId, serialDescriptor);
-      outputImpl.encodeSerializableElement(serialDescriptor, 2, MediaTitleSerializer.INSTANCE, relation.title);
+      outputImpl.encodeIntElement(ANILIST_ID_INDEX, anilistId, serialDescriptor);
+      outputImpl.encodeSerializableElement(serialDescriptor, TITLE_INDEX, MediaTitleSerializer.INSTANCE, relation.title);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, relation.relationType);
-      outputImpl.encodeSerializableElement(serialDescriptor, 4, CoverImageSerializer.INSTANCE, relation.coverImage);
-      output.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, relation.color);
-      outputImpl.encodeSerializableElement(serialDescriptor, 6, (Serializer)serializers[6].getValue(), relation.format);
-      outputImpl.encodeSerializableElement(serialDescriptor, 7, (Serializer)serializers[7].getValue(), relation.status);
+      output.encodeNullableSerializableElement(serialDescriptor, RELATION_TYPE_INDEX, stringSerializer, relation.relationType);
+      outputImpl.encodeSerializableElement(serialDescriptor, COVER_IMAGE_INDEX, CoverImageSerializer.INSTANCE, relation.coverImage);
+      output.encodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, stringSerializer, relation.color);
+      outputImpl.encodeSerializableElement(serialDescriptor, FORMAT_INDEX, (Serializer)serializers[FORMAT_INDEX].getValue(), relation.format);
+      outputImpl.encodeSerializableElement(serialDescriptor, STATUS_INDEX, (Serializer)serializers[STATUS_INDEX].getValue(), relation.status);
       // seasonYear and genres follow the same rule as id: a null value is written only when
       // defaults are requested.
       if (output.shouldEncodeElementDefault(serialDescriptor) || seasonYear != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, seasonYear);
+         output.encodeNullableSerializableElement(serialDescriptor, SEASON_YEAR_INDEX, IntSerializer.INSTANCE, seasonYear);
       }
 
       if (output.shouldEncodeElementDefault(serialDescriptor) || genres != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 9, (Serializer)serializers[9].getValue(), genres);
+         output.encodeNullableSerializableElement(serialDescriptor, GENRES_INDEX, (Serializer)serializers[GENRES_INDEX].getValue(), genres);
       }
 
-      outputImpl.encodeBooleanElement(serialDescriptor, 10, relation.adult);
+      outputImpl.encodeBooleanElement(serialDescriptor, ADULT_INDEX, relation.adult);
       output.endStructure(serialDescriptor);
    }
 }
